A catalogue source can say which record schema, SRU version and operation to use, but it has no place for the record packing. Some SRU servers return records as escaped text unless asked otherwise, so whoever configures such a source needs to state this per source. Please add an optional recordPacking setting that accepts "xml" or "string". Leaving it out must stay valid and must mean that nothing was chosen. Callers should be able to get a readable reason when a value is unsupported, as they can for record schemas. Sources that differ only in packing must not count as equal.

The class is a holder for the settings of one SRU source. It has a recordSchema, an idIndex, an sruVersion and an operation, but nothing for the recordPacking request parameter. In SRU 1.1 and 1.2 that parameter decides whether the record arrives as embedded XML or as an escaped string. A server that prefers the escaped form cannot be described correctly today, because there is no field to write the choice into.

The gap sits in the settings object itself, so that is where I start. Whatever builds the request can only send what the source carries. That code probably lives in a search client elsewhere, and it still has to be taught to read the new value. Until it does, the setting is stored, compared and checkable, but has no effect on a request.

I make it a plain nullable String beside recordSchema, with an ordinary getter and setter. An enum would be stricter, but the neighbouring schema is a String with string constants, and a second style for a sibling setting would be awkward. It would also move the failure for a bad value into whatever converts the configuration, where the wording is harder to control. I know that sources are bound from a JsonNode declaration in ExternalCatalogueSources. Whether that binding takes up a new setter by itself or lists its keys explicitly has to be checked.

The default needs the most care. I could preset "xml", since MARC records are wanted as XML anyway, but then every existing source would suddenly claim a choice nobody made, and a client that forwards the value would send an extra parameter to servers that work without it. So the field stays null unless set, and null means that the server decides. Existing declarations keep their meaning that way.

For the check I follow the record schema approach that the header describes: a static method that reports whether a value is supported. It returns an Optional holding a message, empty when the value is fine. The one deliberate difference is null. Packing is optional, so null gives an empty result here. The setter does not run the check, just as setRecordSchema simply assigns its argument. Throwing there would make one setter behave unlike the one beside it.

Some values make this concrete. At present a caller who wants "string" has no method to hand it to. With the setting in place, setRecordPacking("string") is returned unchanged by getRecordPacking, and the check gives an empty Optional for it. For "XML" the check gives "recordPacking must be one of [xml, string], was 'XML'", because matching is exact and case-sensitive. An empty string is not treated as unset either: it yields the same text ending in ''. I prefer that to guessing, since an empty value in a configuration is more likely a slip than a decision.

Equality has to follow. Take two sources with identical settings, one meant for "xml" and one for "string". Today nothing can tell them apart, so they compare equal. If I added the field but left equals alone, a comparison of old and new configuration could miss a changed packing and keep the stale source. So equals compares the new value through Objects.equals, which also copes with null on either side. hashCode takes it in as well, so the two methods keep using the same fields. Two sources that both leave it unset are still equal whenever their other settings match.

The numeric hash of an existing source does change, because one more element goes into Objects.hash. That should not matter to anyone, as such hashes are probably not kept outside a running process. Two neighbouring effects deserve a look before release. If sources are ever written out as JSON from their getters, a recordPacking entry may appear there. The class is also Serializable, so Java-serialised instances, if any are stored, should be checked against the changed class.

SRU 2.0 is a limit I want to state openly. There the parameter named recordPacking carries other values, and the xml/string choice moved to a different parameter. I do not tie the check to sruVersion, because the static method only sees the packing and the rule would become a cross-field one. The comment on the constants therefore says which versions they belong to, and a source for 2.0 can leave the setting out. The header comment and the remark in hashCode both count twelve fields, so they need to say thirteen.

Tests should pin down that a new source has a null packing, that both constants and null pass the check, and that "XML" and an empty string produce the exact message with "xml" named before "string". They should also cover that two otherwise identical sources differ once one has "string" set, and are equal with equal hashes once both have it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one SRU catalogue source as a mutable value with field-by-field equality
- * over all twelve fields. A static check reports whether a record schema is one of the three
- * supported constants. The removed-field list and the probe are copied when set, so stored state
- * is not shared with the values a caller passes in.
+ * over all thirteen fields. Static checks report whether a record schema is one of the three
+ * supported constants, and whether a record packing is either unset or one of the two supported
+ * constants. The removed-field list and the probe are copied when set, so stored state is not
+ * shared with the values a caller passes in.
  */
 package com.lorrovik.dl.configuration.types;
 
@@ -42,11 +43,36 @@
                 + ", was '" + recordSchema + "'" );
     }
 
+    // Record packings accepted for recordPacking, as SRU 1.1 and 1.2 define them.
+    public static final String XML_RECORD_PACKING = "xml";
+    public static final String STRING_RECORD_PACKING = "string";
+    /**
+     * The LinkedHashSet keeps the constants in the order listed, so the error message below names
+     * them in that order.
+     */
+    public static final Set<String> SUPPORTED_RECORD_PACKINGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>( Arrays.asList( XML_RECORD_PACKING, STRING_RECORD_PACKING ) ) );
+
+    /**
+     * The packing is optional, so null is accepted and yields an empty result. Any other value is
+     * matched exactly and case-sensitively. For example, "XML" yields "recordPacking must be one
+     * of [xml, string], was 'XML'".
+     */
+    public static Optional<String> unsupportedRecordPackingReason(String recordPacking) {
+        return recordPacking == null || SUPPORTED_RECORD_PACKINGS.contains( recordPacking ) ? Optional.empty()
+                : Optional.of( "recordPacking must be one of " + SUPPORTED_RECORD_PACKINGS
+                + ", was '" + recordPacking + "'" );
+    }
+
     private String name;
     private String displayName;
     private String auth;
     private String baseUrl;
     private String recordSchema;
+    /**
+     * Stays null unless set, which means that no packing was chosen and the server decides.
+     */
+    private String recordPacking;
     private String idIndex;
     /**
      * Never null: it starts empty, and the setter turns null into an empty list.
@@ -105,6 +131,15 @@
 
     public void setRecordSchema( String recordSchema ) {
         this.recordSchema = recordSchema;
+    }
+
+    public String getRecordPacking() {
+        return recordPacking;
+    }
+
+    public void setRecordPacking( String recordPacking ) {
+        // Stores the value as given; unsupportedRecordPackingReason tells whether it is supported.
+        this.recordPacking = recordPacking;
     }
 
     public String getIdIndex() {
@@ -186,6 +221,7 @@
                 && Objects.equals( auth, that.auth )
                 && Objects.equals( baseUrl, that.baseUrl )
                 && Objects.equals( recordSchema, that.recordSchema )
+                && Objects.equals( recordPacking, that.recordPacking )
                 && Objects.equals( idIndex, that.idIndex )
                 && Objects.equals( dataFieldsToRemove, that.dataFieldsToRemove )
                 && Objects.equals( sruVersion, that.sruVersion )
@@ -195,10 +231,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, keeping equal sources at equal
+        // Hashes the same thirteen fields that equals compares, keeping equal sources at equal
         // hashes.
-        return Objects.hash( name, displayName, auth, baseUrl, recordSchema, idIndex, dataFieldsToRemove, sruVersion,
-                operation, maximumRecords, probe, enabled );
+        return Objects.hash( name, displayName, auth, baseUrl, recordSchema, recordPacking, idIndex,
+                dataFieldsToRemove, sruVersion, operation, maximumRecords, probe, enabled );
     }
 
     private static ExternalCatalogueProbe copy(ExternalCatalogueProbe probe ) {
